Every call in the web service interface that hits a brief network failure surfaces it at once as an exception, even when the call only reads data and repeating it is harmless. The HTTP verb cannot guide a retry: the complaint list and golf time slots are POST reads, while releasing a property binding is a GET that changes data. Record which calls are safe to repeat, and offer the OkHttp client an opt-in way to repeat only those after an I/O failure, three attempts in total by default. Cancelled calls must stop, and clients that do not opt in must behave as now.

The class comment states the present contract: every call is suspend, and network or HTTP failures arrive as exceptions in the calling coroutine. Nothing in the interface tells a read from a write. A dropped connection while loading the house list therefore looks the same as one while submitting a reservation, and each calling screen has to decide alone whether trying again is safe.

The obvious shortcut is to retry GET requests and leave POST requests alone, but these declarations defeat it in both directions. `/api/property/delBinding/{id}` is a GET, yet its comment says that it releases a binding. `/api/complaint/list` and `/api/golf/time` are POST requests with form fields, yet by their names and comments they only fetch a list and the bookable time slots. A rule based on the verb would repeat the one GET that should not be repeated and skip two calls that could be. I cannot correct the verbs either, because the server expects them.

So the knowledge has to be stated next to each declaration. I add a runtime annotation, `ReadOnlyCall`, and put it on `api_property_my_house`, `api_complaint_list` and `api_golf_time`. Marking reads rather than writes makes the default the safe one: if someone adds an endpoint and forgets the marker, the endpoint merely goes without a retry. With the opposite marker, forgetting it on a new submission could send that submission twice. Because `delBinding` is the trap for a future maintainer, its comment gets a sentence saying that it modifies data and must not carry the marker.

For the retry itself I choose an OkHttp interceptor over a suspend helper that wraps a lambda. A helper would have to be used at every call site, and it could just as easily be wrapped around a write. An interceptor sees every request, and Retrofit attaches an `Invocation` tag to each request it builds, which gives me the interface method and so its annotation. The decision then depends only on the declaration, and no function signature has to change. Function bodies inside the interface are not an option, since Retrofit implements the interface through a proxy and expects each method to describe an HTTP call.

`ReadOnlyRetryInterceptor` first checks the tag. A request without an `Invocation`, or one whose method has no marker, goes through a single `chain.proceed` and its result or exception passes on untouched. A marked request enters a loop that returns the first response it obtains. On an `IOException` it tries again until `maxAttempts` is used up, and then it rethrows the last exception, so callers still catch the same kind of failure that they handle today.

Take `api_property_my_house` with a first request that ends in a `SocketTimeoutException` and a second that would succeed. Today the coroutine receives the timeout from the first request. With the interceptor installed and the default of 3, `attempt` is 1 when the exception arrives, the check `attempt >= maxAttempts` is false, `attempt` becomes 2, and the second response is returned. If `delBinding` with id 5 times out in the same way, the marker is absent, so exactly one request goes out and the timeout reaches the caller. That is right, because the server may already have released the binding before the reply was lost.

Cancellation needs care. When a coroutine is cancelled, Retrofit cancels the underlying call, and OkHttp reports that as an `IOException` too. Without a check, the loop would start the request again for a screen that is already gone. I therefore test `chain.call().isCanceled()` before another attempt and rethrow if it is true. An overall call timeout, if the client sets one, also cancels the call, so it still bounds all the attempts together.

Only `IOException` counts as a reason to repeat. An HTTP error status comes back from `chain.proceed` as an ordinary `Response`, so it is returned after one attempt and Retrofit turns it into an exception as before. A failure while the body is being read, after the interceptor has returned, is not repeated either. There is also no pause between attempts: sleeping in an interceptor would hold a dispatcher thread, and three quick attempts are enough for a short dropout. The cost is that a server which never answers can keep a read waiting for up to three read timeouts, which is why the limit is a constructor parameter.

That parameter must be at least 1, because the first request counts as an attempt. A value of 0 would otherwise quietly act like 1, so the constructor rejects it with "maxAttempts must be at least 1, was 0". The comment on the class also says that it belongs in `addInterceptor`, since OkHttp allows a network interceptor to call `proceed` only once.

Nothing changes at runtime until the client is built with this interceptor. The service is obtained through `getHzxSerivce()`, which calls `retrofit.create(WebService::class.java)`, and that keeps working because Retrofit ignores method annotations it does not know. Where the OkHttp client is configured still has to be checked before it is installed. If another interceptor there builds a fresh request instead of deriving one from the existing request, the tag is lost and the call is simply sent once.

Tests should drive the real interface against a local mock server and count requests. A house list request that fails once and then succeeds should produce two requests and a normal result, and one that keeps failing should produce three and then an `IOException`. The unbinding call and the reservation should each produce exactly one request on failure, an HTTP 500 on a marked call should also produce one, and a cancelled read should not start another. A small reflection test can pin the set of marked methods, so that marking a write becomes a deliberate decision.

@@ -4,7 +4,11 @@
 import com.vallavik.kuailejia.domain.BaseBean
 import com.vallavik.kuailejia.domain.ComplaintListBean
 import com.vallavik.kuailejia.domain.PropertyMyHouseBean
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -12,11 +16,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.IOException
+
+/**
+ * Marks a call that only reads data, so sending it again is harmless. The HTTP verb does not tell
+ * this: some reads here are POST, and delBinding is a GET that changes data. A call without the
+ * marker is never repeated.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyCall
 
 /**
  * Paths start with "/", so Retrofit resolves them from the host root of the base URL, not from any
  * path in it. Every call is suspend, so network or HTTP failures arrive as exceptions in the
  * calling coroutine. In upload_voucher a null file part is left out of the multipart body.
+ *
+ * Calls marked with [ReadOnlyCall] are repeated after an I/O failure if the client has a
+ * [ReadOnlyRetryInterceptor]. Without it every call is sent once.
  */
 interface WebService {
 
@@ -24,11 +41,15 @@
      * 物业 我的房屋列表
      */
     @GET("/api/property/my/house")
+    @ReadOnlyCall
     suspend fun api_property_my_house()
             : BaseBean<List<PropertyMyHouseBean>>
 
     /**
      * 物业 解除绑定
+     *
+     * 注意:虽然是 GET 请求,但会修改数据,不能标记 [ReadOnlyCall]
+     *
      * @param id 解除绑定的id
      */
     @GET("/api/property/delBinding/{id}")
@@ -55,6 +76,7 @@
      * @param limit 条数
      */
     @POST("/api/complaint/list")
+    @ReadOnlyCall
     @FormUrlEncoded
     suspend fun api_complaint_list(
         @Field("page") page: Int, //页码
@@ -67,6 +89,7 @@
      * @param date 时间
      */
     @POST("/api/golf/time")
+    @ReadOnlyCall
     @FormUrlEncoded
     suspend fun api_golf_time(
         @Field("date") date: String //时间
@@ -100,3 +123,43 @@
         @Field("phone") phone: String //手机号码
     ): BaseBean<Any>
 }
+
+/**
+ * Repeats calls marked with [ReadOnlyCall] when they fail with an [IOException]. HTTP error
+ * responses are returned as they are, and all other calls are sent once.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor: a network interceptor may call proceed
+ * only once.
+ *
+ * @param maxAttempts 最多请求次数,包含第一次请求
+ */
+class ReadOnlyRetryInterceptor(private val maxAttempts: Int = 3) : Interceptor {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isReadOnly(request)) {
+            return chain.proceed(request)
+        }
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException and must not start again.
+                if (attempt >= maxAttempts || chain.call().isCanceled()) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    private fun isReadOnly(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(ReadOnlyCall::class.java)
+    }
+}
